A screen that knows a child's age in months can only ask for a starting age stage by list position, so it must know which months each stage covers. Let callers get the stage from the age in months through getDefaultAgeStageByMonths, with ages below six months getting the first stage.

The four stages are added in a fixed order as ids 1 to 4, with labels for 6 months, 7-9 months, 10-11 months and one year and over. The only lookup here is getDefaultAgeStage, which returns list.get(index) and accepts only 0 to 3. The month ranges exist solely as text inside the labels, so nothing in the code can turn an age into a stage. SupplementaryFoodFragment already picks its starting stage by passing an index, which means the translation from age to position has to happen outside the class that owns the stages.

I want that knowledge next to the stage list: an array holding the first month of each stage, 6, 7, 10 and 12, in list order, and a public method that finds the last stage whose first month has been reached. Giving AgeStageHolder a month field would also work, but it is a public type with a public constructor, and widening it for one lookup seems too much. Parsing the labels would tie logic to display text. The new method ends by calling getDefaultAgeStage, so there is still one way to read a default stage by position, and that method keeps its signature and behaviour.

With an age of 8 months, passing 8 to getDefaultAgeStage today throws IndexOutOfBoundsException, because it is a position and not an age. With the new method, 8 reaches 7 but not 10, so index 1 is chosen and the result is id 2, the 7-9 month stage. An age of 12 reaches every boundary and gives id 4.

No stage covers an age below 6. I return the first stage there instead of null, since a default selection should always be something a screen can display; 3 therefore gives id 1, and so does a negative number. The array has to stay aligned with the list, so its comment says so. A test should pin both sides of each boundary: 6 and 7, 9 and 10, 11 and 12, plus one age under 6 and one well above 12.

@@ -56,6 +56,11 @@
         list.add(new AgeStageHolder(4, "1岁以上"));
     }
 
+    /**
+     * First month of age of each stage, in the same order as list. Keep the two in step.
+     */
+    private static final int[] STAGE_START_MONTHS = {6, 7, 10, 12};
+
     private AgeStageController() {
     }
 
@@ -81,6 +86,20 @@
      */
     public AgeStageHolder getDefaultAgeStage(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the stage that covers an age given in full months. Ages below the first stage get
+     * the first stage, so the result is never null.
+     */
+    public AgeStageHolder getDefaultAgeStageByMonths(int months) {
+        int index = 0;
+        for (int i = 1; i < STAGE_START_MONTHS.length; i++) {
+            if (months >= STAGE_START_MONTHS[i]) {
+                index = i;
+            }
+        }
+        return getDefaultAgeStage(index);
     }
 
     /**
